Fetching native definitions for a large set of elements is all or nothing at present: the introspector hands back one finished map, so a caller sees nothing until everything is retrieved and has nothing to keep if the user cancels midway.

We want a way to receive definitions in portions as they arrive. The progress indicator should be able to stop the work between portions, each dialect should be able to choose its own portion size, and the caller should learn which requested elements yielded no definition. An element requested twice counts once. The existing call must keep working as it does.

Today the only way to get definitions is introspectNativeDefinitions, which takes an Iterable of elements and returns a Map from element to an array of chunks. The shape of that signature is the limit. A map can only be handed over when it is complete, so a caller that asks for a few thousand elements waits for all of them. If the work is cancelled by an exception on the way, whatever was already fetched goes with it. The interface does have a progressIndicator, but nothing in the contract says when it is consulted for definitions.

I want the new entry point to sit on top of the existing function rather than replace it. BaseIntrospector implements this interface and dialect introspectors such as the Redis one build on shared init logic, so a new abstract member would force work on implementations I am not touching. A function with a body in the interface avoids that, and the interface already does this with introspectAuto and isMetadataAccessDependsOnConnection. Each portion is simply a smaller call to introspectNativeDefinitions, so every dialect gets the feature with the queries it already has.

For delivery I use PairConsumer, because errorSink already uses it and it is comfortable from both Java and Kotlin. Returning a lazy sequence is the obvious alternative, but then queries would run whenever someone happened to iterate, possibly after detachFromDB. A consumer keeps all the work inside one call, and the class comment can state plainly that it runs on the calling thread and must neither start another introspection nor detach the connection. I also give the function its own name instead of overloading, so no existing call or override can be affected.

The portion size belongs to the dialect, not to the caller, since it depends on how the dialect queries its definitions. I make it an overridable property, nativeDefinitionsBatchSize, with a default of 200. That number is a judgement: small enough to react to cancellation, large enough not to multiply round trips badly. Some dialects probably group elements by schema when they build a query, and for those a portion boundary may cost an extra query, which is a reason to override the value.

Take 450 distinct elements, all with definitions. The present function gives the caller one map of 450 entries at the end. The new one makes three calls, with 200, 200 and 50 elements, and passes entries on after each. If the user cancels while the first portion is being consumed, checkCanceled throws before the second query, and the caller already holds 200 definitions. With a null indicator there is simply no check between portions.

Duplicates need care. In a map, a repeated element has one key, so the caller sees it once. If I only split the input, a list of 201 entries whose last repeats its first would fall into portions of 200 and 1, and the consumer would get that element twice. Applying distinct before chunked leaves 200 elements and one portion, and it keeps the request order.

Failures are the other gap. The existing comment says errors for definitions are not reported into the error sink, so an element without a result is visible only by comparing the map with the request. With a consumer that comparison becomes tedious, so the function returns the requested elements absent from the results, in request order. An element that maps to an empty array is present and goes to the consumer. If a portion throws, the exception propagates and earlier deliveries stand.

A test should use a stub introspector with a portion size of 2 and pin down the sizes of the calls made, single delivery of a repeated element across a boundary, the returned list of missing elements, an empty request making no calls, and an indicator cancelled from the consumer stopping the next call. One thing still has to be checked: whether any dialect returns nested elements as separate keys when withNestedElements is true. The comment promises requested elements only, but if one does, such an element could arrive from two portions.

@@ -24,6 +24,8 @@
  *    * there are no concurrent updates for data source structure from user input - in such a case the behaviour
  *      is logically undefined though is not expected to throw exceptions.
  *    * [introspect] and [introspectAuto] do not run concurrently with each other.
+ * - The consumer given to [introspectNativeDefinitionsInBatches] is called on the calling thread, between two queries.
+ *   It must neither start another introspection on the same introspector nor call [detachFromDB].
  */
 interface DBIntrospector {
   @ApiStatus.Internal
@@ -65,6 +67,10 @@
    */
   var errorSink: PairConsumer<String?, Throwable?>
 
+  /**
+   * Checked for cancellation before each batch in [introspectNativeDefinitionsInBatches];
+   * when null, that method cannot be stopped between batches.
+   */
   var progressIndicator: ProgressIndicator?
   fun attachToDB(connection: DatabaseConnectionCore)
   fun detachFromDB()
@@ -73,6 +79,12 @@
    * introspection.
    */
   val isMetadataAccessDependsOnConnection: Boolean get() = false
+
+  /**
+   * How many elements [introspectNativeDefinitionsInBatches] requests at once; must be positive.
+   * Dialects can override it when their definition queries work better with smaller or larger portions.
+   */
+  val nativeDefinitionsBatchSize: Int get() = 200
 
   /**
    * Must not run concurrently with introspectAuto or another introspect call.
@@ -92,6 +104,33 @@
   /** @return a map from requested elements to arrays of definition chunks (errors aren't reported into the error sink)
    */
   fun introspectNativeDefinitions(elements: Iterable<BasicElement>, withNestedElements: Boolean): Map<BasicElement, Array<String>>
+
+  /**
+   * Retrieves the same definitions as [introspectNativeDefinitions], but in portions of [nativeDefinitionsBatchSize] elements,
+   * passing each portion to the [consumer] as soon as it is retrieved.
+   *
+   * An element requested several times is processed once. When the [progressIndicator] is canceled, the method throws
+   * before the next portion is requested; the definitions already passed to the [consumer] remain valid.
+   *
+   * @return the requested elements no definition was retrieved for, in the order of the request
+   *         (as with [introspectNativeDefinitions], errors aren't reported into the error sink)
+   */
+  fun introspectNativeDefinitionsInBatches(
+    elements: Iterable<BasicElement>,
+    withNestedElements: Boolean,
+    consumer: PairConsumer<BasicElement, Array<String>>
+  ): List<BasicElement> {
+    val missing = ArrayList<BasicElement>()
+    for (batch in elements.distinct().chunked(nativeDefinitionsBatchSize)) {
+      progressIndicator?.checkCanceled()
+      val definitions = introspectNativeDefinitions(batch, withNestedElements)
+      for ((element, chunks) in definitions) {
+        consumer.consume(element, chunks)
+      }
+      batch.filterNotTo(missing) { it in definitions }
+    }
+    return missing
+  }
   /**
    * Deferred tasks are those postponed during introspection; processDeferredTasks runs them.
    */
